A banked integer parameter lets callers replace its default after it is built, but offers no matching public way to replace its valid range. One built from just an id and a bank keeps zero limits and accepts only 0. Callers should be able to set a new inclusive range from decimal text. Non-numeric or inverted ranges must be refused with the old range kept; stored values and the default stay untouched.

The short constructor takes only a parameter id and a bank, and its comment says what follows: m_min, m_max and m_default stay at zero, so convert accepts only a result of 0 "until the limits are set". The class has an operation for one of those three values, changeDefaultValue, which parses decimal text into m_default. There is no counterpart for the other two, so the comment points at a step that an ordinary caller has no method for. formatIoSetCmdData starts with convert, so building a set command for such a parameter runs straight into the zero range.

I want a method beside changeDefaultValue that follows its conventions: public, void, plain decimal text in, NumberFormatException on anything else. I take both limits in one call, not through a setter for each. With separate setters, moving from 0..0 to 10..20 passes through 10..0 if the minimum goes first, and an order check would have to reject that harmless intermediate state. One call lets me judge the pair as a whole. Another constructor would help only code that knows the range at construction time, while the default can already be changed later.

Both texts are parsed into locals, then compared, and only then stored. That ordering matters: with "5" and "abc" the second parse throws before either field is assigned, so the parameter never ends up with a new minimum and an old maximum. With "10" and "5" the call throws IllegalArgumentException with the text "Minimum 10 is above maximum 5", again leaving the fields alone. Equal limits such as "7" and "7" are legitimate, since the limits are inclusive and one value still fits, so the comparison is strictly greater-than.

For a concrete case, take a parameter from the short constructor. Today an input that converts to 50 is outside the accepted range, because only 0 passes. After setting "0" and "100", m_min is 0 and m_max is 100, so 50 is accepted, while 150 is still too high. I leave m_default and the stored bank values alone. changeDefaultValue does not compare its argument with the limits either, and silently altering stored data because a range moved would surprise callers. The consequence is that a default of 0 can sit outside a range of 5..10, so the comments should say that the default has to be changed separately.

The feature classes that construct ParamBankedIOInt and the Parameter code that uses its type constants need nothing new, as no existing signature or constant moves. The constructor comment should name the way to set the range. A test should pin down acceptance at both ends of a new range and rejection just outside it, the single-value range, and unchanged limits after both the inverted pair and the non-numeric maximum. It should also confirm that the default reads the same before and after.

@@ -67,7 +67,8 @@
 
     /**
      * Builds a single slot and leaves m_min, m_max and m_default at zero, so convert accepts only
-     * a result of 0 until the limits are set.
+     * a result of 0 until changeLimits sets a range. The default is separate: when 0 lies outside
+     * the new range, call changeDefaultValue as well.
      */
     public ParamBankedIOInt(short pid, byte bank)
     {
@@ -111,6 +112,32 @@
     public void changeDefaultValue(String newDefault)
     {
         m_default = Integer.parseInt(newDefault);
+    }
+
+    /**
+     * Replaces both inclusive limits, given as plain decimal text; all banks share them. Later
+     * calls of convert and both isValid overloads use the new range. Equal limits are allowed and
+     * leave a single valid value.
+     *
+     * Stored bank values and m_default are neither changed nor checked against the new range.
+     *
+     * Non-numeric text throws NumberFormatException, and a minimum above the maximum throws
+     * IllegalArgumentException. The previous limits stay in force in both cases.
+     */
+    public void changeLimits(String newMin, String newMax)
+    {
+        // parse and check both before storing either, so a bad pair cannot be half applied
+        int minValue = Integer.parseInt(newMin);
+        int maxValue = Integer.parseInt(newMax);
+
+        if(minValue > maxValue)
+        {
+            throw new IllegalArgumentException(
+                "Minimum " + minValue + " is above maximum " + maxValue);
+        }
+
+        m_min = minValue;
+        m_max = maxValue;
     }
 
     public byte[] formatIoSetCmdData(short ioBank, String data, short units)
